The vertical share layout ignores the line breaks in the sharing content. It counts a break as an ordinary character, so separate lines run together in one column and words are cut at odd places. Text beyond the six columns also vanishes without any sign.

Each line of the content should start its own column, and a long line should continue in the next one. Blank lines should use no column, and content made only of line breaks should leave the area hidden. The six columns keep their present maximum lengths. If text is still left over, the last column should end in an ellipsis within its length.

The present getTextList copies the content into a StringBuffer and takes slices from its front through five nested conditions: 12 characters, then 11, 9, 7, 5 and 4. Each step runs only if the previous one left something behind. The slices are purely positional. Nothing in getSubStr looks at what the characters are, so a line break is just one more character that fills a place in a column.

That matters because the content is text that someone has probably typed, and a break in it is deliberate. Take "Happy", a newline, then "birthday", 14 characters in all. The first slice takes 12 of them: "Happy", the newline and "birthd". The second takes the remaining "ay". The word is broken in two although the author chose a clean place to divide the text, and there are plenty of unused columns. How TextViewVertical draws a newline inside its text still has to be checked, but the division into columns is wrong either way.

The second gap sits at the end of the chain. The slices add up to 48, and after the one of 4 nothing checks whether text remains. With 50 characters the last two are dropped, and the person looking at the layout gets a sentence that simply stops. These two gaps belong together: once a line break ends a column early, columns are no longer always filled, so content runs out of room sooner and silent loss becomes more likely.

I could add break handling to the existing structure, but it fits badly. The remainder after a slice is the shared buffer itself in one branch of getSubStr and a fresh empty buffer in the other, and SubStr exists only to carry that pair around. Skipping breaks would mean changing the buffer between every pair of nested steps, five times over. The six levels do the same thing with a different number, so a table of lengths and one loop over a position in the string expresses the rule once.

So COLUMN_LENGTHS holds 12, 11, 9, 7, 5 and 4 in reading order, and getTextList walks through it while text remains. getChunkEnd finds where a chunk stops: at the next line break, at the end of the text, or after the column's length, whichever comes first. After each chunk, skipLineBreaks moves past any breaks to the next real character. With the birthday example the first chunk is "Happy" and the second is "birthday", which fits in the 11 places of the second column.

Another way would be to split the string at line breaks first and then cut each line separately. That needs a loop inside a loop and a separate count of the columns already used, and the leftover check has to look at both the rest of the current line and the remaining lines. A single position answers that question directly: if it is short of the end when the loop finishes, something was left out.

Content without line breaks that fits must look exactly as it does now. For 30 characters the present code gives 12, then 11, then the last 7, because fewer than 9 remain. The loop gives the same three chunks, since the third one stops at the end of the text. Content of exactly 12 characters gives one chunk in both versions, because the position has reached the end and no empty second column is started. The reversal that follows still receives the chunks in reading order.

A break that falls right at a column boundary needs the same care. If a line has exactly 12 characters and a newline follows, getChunkEnd stops at the length limit and not at the break, but skipLineBreaks then consumes the newline before the next column begins. Without that step the second column would start on the break and come out empty. Runs of breaks are consumed in the same way, so blank lines use up none of the six columns. Treating the carriage return as a break as well means that a two-character line ending acts as one.

For the leftover text I want a mark that does not make the layout taller than it is designed to be. markCut therefore keeps the column within its length: a full sixth column gives up its last character for the ellipsis. With 50 characters and no breaks, the sixth column today shows the 45th to the 48th character. Afterwards it shows the 45th to the 47th and then the ellipsis. Exactly 48 characters leave nothing over, so that column stays as it is, with no mark.

If the sixth column is a short line, there is no need to take anything from it. A sixth line "ab" with a seventh behind it becomes "ab" followed by the ellipsis, because the two characters already fit in the 3 places before the mark. Trailing line breaks do not count as leftover text, since they are skipped before the check. Taking one character away could also split a surrogate pair that is whole today, so markCut steps back once more if it would end on a high surrogate.

There is a cost that I accept knowingly. Content with seven or more very short lines is all taken into the columns today, run together, whereas after this change only six of its lines get a column. Adding columns is not a safe way out, because the decreasing lengths look like a deliberate shape, probably fitted to the artwork, and I don't know how much width there is. Six columns with a visible mark is the more honest result.

Visibility has to follow the new rule too. At present setData shows the top layout as soon as the content is non-empty, before the list exists. Content that is only a newline passes that check, yet it now yields no columns, so the area would be visible and empty. I build the list first and show the layout only if it has an entry. The early hiding and the check for empty content stay in place, so null and the empty string still leave it gone.

The change stays inside this fragment. An activity of the sharing feature creates it with a single ShareForetaste argument, and that call needs nothing new. The helpers are private, and SubStr and getSubStr are private as well, so nothing outside the class can depend on them. I write the ellipsis as a Unicode escape so that the result does not depend on the encoding the source is compiled with. Whether the vertical text view draws that character nicely centred still has to be checked on a device.

A test should pin the list in its reversed order. 30 plain characters should give chunks of 7, 11 and 12, and 48 should give six full chunks without a mark. 50 should end the sixth chunk with the ellipsis at a total of 4 characters. The birthday example should give "birthday" and then "Happy", and the same with a blank line between them or a trailing break. Content of breaks alone should give an empty list and a hidden area.

@@ -1,9 +1,9 @@
 /*
  * In onCreateView, reads the ShareForetaste from the fragment arguments and loads its head image.
- * sharingContent is split into up to six chunks of 12, 11, 9, 7, 5 and 4 characters. getTextList
- * reverses these chunks, and setData adds each one as its own TextViewVertical to the top layout.
- * The top layout stays hidden when the content is empty, and characters after the 48th are not
- * shown.
+ * sharingContent is split at its line breaks and into up to six chunks of at most 12, 11, 9, 7, 5
+ * and 4 characters. getTextList reverses these chunks, and setData adds each one as its own
+ * TextViewVertical to the top layout. The top layout stays hidden when the content is empty or
+ * only line breaks, and an ellipsis ends the sixth chunk when more text follows it.
  */
 package com.sollalix.buy.business.sharingModel.view;
 
@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Share layout that shows the content as vertical text columns; the constructor puts its data in
- * the arguments, so a restored fragment keeps it.
+ * Share layout that shows the content as vertical text columns, each line of it starting a new
+ * one; the constructor puts its data in the arguments, so a restored fragment keeps it.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class SharingModelLayout1 extends Fragment {
+
+	// The most characters each column takes, in reading order.
+	private static final int[] COLUMN_LENGTHS={12,11,9,7,5,4};
+	private static final String CUT_MARK="\u2026";
 
 	private ImageView mImageView_head;
 	private LinearLayout mLinearLayout_top;
@@ -62,14 +66,16 @@
 	private void setData(){
 		if(mShareForetaste!=null){
 			MyImageDownLoader.displayImage_Head(mShareForetaste.sharingImageUrl,mImageView_head);
-			// Hidden first and shown only for non-empty content, so null or "" leaves the area
-			// gone.
+			// Hidden first and shown only when there is a column to show, so null, "" or nothing
+			// but line breaks leaves the area gone.
 			mLinearLayout_top.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(mShareForetaste.sharingContent)){
-				mLinearLayout_top.setVisibility(View.VISIBLE);
 				// Clears columns left from an earlier onCreateView before adding new ones.
 				mLinearLayout_top.removeAllViews();
 				ArrayList<String> list=getTextList(mShareForetaste.sharingContent);
+				if(!list.isEmpty()){
+					mLinearLayout_top.setVisibility(View.VISIBLE);
+				}
 				for(int i=0;i<list.size();i++){
 					TextViewVertical textTemp=new TextViewVertical(getContext());
 					textTemp.setText(list.get(i));
@@ -85,31 +91,19 @@
 	private ArrayList<String> getTextList(String string){
 		ArrayList<String> temp=new ArrayList<>();
 		ArrayList<String> listString=new ArrayList<>();
-		StringBuffer stringBuffer=new StringBuffer(string);
-		// Each step takes a shorter slice from the front of the same buffer, and a step runs only
-		// while the previous one left text behind. Example: 30 characters give 12, then 11, then
-		// the last 7 (fewer than 9), so temp holds three chunks.
-		SubStr subStr1=getSubStr(stringBuffer,12);
-		temp.add(subStr1.subStr);
-		if(subStr1.subStrAll.length()>0){
-			SubStr subStrTemp1=getSubStr(stringBuffer,11);
-			temp.add(subStrTemp1.subStr);
-			if(subStrTemp1.subStrAll.length()>0){
-				SubStr subStrTemp2=getSubStr(stringBuffer,9);
-				temp.add(subStrTemp2.subStr);
-				if(subStrTemp2.subStrAll.length()>0){
-					SubStr subStrTemp3=getSubStr(stringBuffer,7);
-					temp.add(subStrTemp3.subStr);
-					if(subStrTemp3.subStrAll.length()>0){
-						SubStr subStrTemp4=getSubStr(stringBuffer,5);
-						temp.add(subStrTemp4.subStr);
-						if(subStrTemp4.subStrAll.length()>0){
-							SubStr subStrTemp5=getSubStr(stringBuffer,4);
-							temp.add(subStrTemp5.subStr);
-						}
-					}
-				}
-			}
+		// Each column takes one chunk, and the next column goes on behind it. Example: 30
+		// characters without a line break give 12, then 11, then the last 7. Line breaks are
+		// skipped between chunks, so blank lines use no column.
+		int position=skipLineBreaks(string,0);
+		for(int i=0;i<COLUMN_LENGTHS.length&&position<string.length();i++){
+			int end=getChunkEnd(string,position,COLUMN_LENGTHS[i]);
+			temp.add(string.substring(position,end));
+			position=skipLineBreaks(string,end);
+		}
+		// Text is left here only when every column is taken.
+		if(position<string.length()){
+			int last=temp.size()-1;
+			temp.set(last,markCut(temp.get(last),COLUMN_LENGTHS[last]));
 		}
 
 		// Reverses the chunks. For the 30-character example the list becomes the 7-, 11- and
@@ -121,26 +115,35 @@
 		return listString;
 	}
 
-	// Removes up to end characters from the front of allStringBuffer. When fewer than end remain,
-	// it returns all of them, leaves the buffer as it is and reports an empty remainder, which
-	// stops getTextList's chain. When exactly end remain, the buffer empties and the chain also
-	// stops.
-	private SubStr getSubStr(StringBuffer allStringBuffer,int end){
-		SubStr subStr=new SubStr();
-		if(allStringBuffer.length()<end){
-			subStr.subStr=allStringBuffer.substring(0);
-			subStr.subStrAll=new StringBuffer();
-		}else{
-			subStr.subStr=allStringBuffer.substring(0,end);
-			subStr.subStrAll=allStringBuffer.delete(0,end);
+	// Returns the end of the chunk that begins at start: the next line break, the end of the text
+	// or start plus length, whichever comes first.
+	private int getChunkEnd(String string,int start,int length){
+		int limit=Math.min(start+length,string.length());
+		int end=start;
+		while(end<limit&&!isLineBreak(string.charAt(end))){
+			end++;
 		}
-		return subStr;
+		return end;
 	}
 
-	// subStr is the slice taken. subStrAll is what is left; after a cut it is the shared buffer
-	// itself, and callers only check its length.
-	private class SubStr{
-		String subStr;
-		StringBuffer subStrAll;
+	private int skipLineBreaks(String string,int position){
+		while(position<string.length()&&isLineBreak(string.charAt(position))){
+			position++;
+		}
+		return position;
+	}
+
+	private boolean isLineBreak(char c){
+		return c=='\n'||c=='\r';
+	}
+
+	// Ends the chunk with the cut mark, shortening it so that both fit in length characters.
+	private String markCut(String chunk,int length){
+		int end=Math.min(chunk.length(),length-CUT_MARK.length());
+		// Keeps half a surrogate pair from standing before the mark.
+		if(end>0&&Character.isHighSurrogate(chunk.charAt(end-1))){
+			end--;
+		}
+		return chunk.substring(0,end)+CUT_MARK;
 	}
 }
